CollectActionPlugin takes its theme only at construction. A host that turns dark or light while its share panel is alive is left with a favorite icon drawn for the old background, and its only way out is to build a new plugin and carry the favorite state across.

Let callers switch an existing plugin with `updateThemeStyle(int)`, using the same values the constructor takes. Both the normal and the selected icon should follow the new theme, the favorite state should stay as it is, and the plugin info should be pushed out again. Passing the current theme should do nothing.

The theme of this plugin is an int, where 1 means dark, and it is a private field that the comments describe as set only in the constructor. Both icon builders depend on it: the selected icon is layered over the theme background, and the normal icon picks its tint from `mThemeStyle == 1`. Each result is kept in a field and reused. That is sound as long as the theme never moves, and the comment above the selected builder relies on exactly that to claim its cache cannot go stale.

The gap is that the favorite state can change during the plugin's life and the theme cannot. `updatePluginInfo` flips the flag and refreshes the icon, but nothing comparable exists for the theme. The video detail view model and the video share panel both create their plugin with theme 1, so a screen of that kind that wants to go light has to discard the instance. Because the class is abstract and is subclassed in place, that means recreating the subclass as well as copying the flag.

I want a public `updateThemeStyle(int)` that stores the new value, forgets both cached drawables, picks the icon again and hands the info to `doUpdatePluginInfo`. Clearing both fields matters, not just the one in use. If only the visible icon were dropped, a plugin switched while not favorite would show a correct outline icon and then bring back a filled icon on the old background the next time the flag turned on.

Keeping one pair of drawables per theme would avoid rebuilding on a switch back. It would also mean up to four layered drawables held for something that probably changes rarely, along with a lookup in each builder. Nulling two fields lets the existing lazy builders do the work with no change to their code, so I prefer that. The icon not currently shown is then rebuilt only when somebody asks for it.

The notification should go straight to `doUpdatePluginInfo` and not through `updatePluginInfo(isFavorite)`. The latter is public and overridable, and `FavoriteActionPlugin` does override it before calling super. An override may well treat the call as a favorite change, and a theme switch is not one. Going direct keeps the flag path meaning what it means now. The info must already carry the new drawable when it is passed on, so the icon is picked first.

Take a plugin built with theme 1 that is not a favorite. Today its normal icon is tinted with `common_white_75_color`, and `getNormalDrawable` keeps returning that drawable for good. After `updateThemeStyle(0)` the cached one is gone, the icon is rebuilt with `common_level2_color`, and `doUpdatePluginInfo` runs once with it. Calling `updateThemeStyle(1)` on the same plugin while it is still dark returns at once: same drawable, no notification. Going from 0 to 2 rebuilds an icon that looks the same, since every value other than 1 is light; that is a little wasted work but harmless.

Two things deserve a word in the comments. A drawable obtained earlier from `getNormalDrawable` is not altered by a switch, so a view holding it has to ask again; the share panel puts that drawable into an image view itself, so it would need to do so if it ever adopts the new call. And the deprecated public `isFavorite` field, when written directly, is picked up the next time the icon is chosen, which can now also happen on a theme change. The remarks about a fixed theme and icons built once also have to be corrected, as they would otherwise be false.

A test should switch a plugin in each favorite state and check that the info holds a new drawable, that the flag is unchanged and that `doUpdatePluginInfo` is called exactly once. It should then flip the flag after a switch, to prove the other icon was dropped too, and repeat the current theme to see no call at all. Existing callers never invoke the new method, so their icons and notifications stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a favorite action whose icon reflects a favorite flag. Every constructor ends in the
- * two-argument one, which fixes the theme, builds the plugin info with its key and name, then
- * picks the icon. Normal and selected layered icons are built on first use and cached.
- * updatePluginInfo changes the flag, swaps the icon and passes the info to doUpdatePluginInfo.
+ * two-argument one, which sets the initial theme, builds the plugin info with its key and name,
+ * then picks the icon. Normal and selected layered icons are built on first use and cached until
+ * the theme changes. updatePluginInfo changes the flag, swaps the icon and passes the info to
+ * doUpdatePluginInfo; updateThemeStyle does the same for the theme and leaves the flag alone.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     // 1 为深色主题
     private int          mThemeStyle          = 0;
     /**
-     * Setting isFavorite directly leaves the icon unchanged; updateIcon runs only during
-     * construction and in updatePluginInfo.
+     * Setting isFavorite directly leaves the icon unchanged until updateIcon next runs, which
+     * happens only during construction, in updatePluginInfo and when updateThemeStyle changes
+     * the theme.
      */
     @Deprecated
     public  boolean      isFavorite;
@@ -59,7 +61,8 @@
 
     /**
      * Caches the filled icon tinted yellow, inset 16 dp on every side and layered over the theme
-     * background; mThemeStyle is set only in the constructor, so the cache never goes stale.
+     * background; updateThemeStyle clears the cache whenever it changes mThemeStyle, so the cache
+     * never goes stale.
      */
     private Drawable createSelectedDrawable() {
         if (mSelectedDrawable == null) {
@@ -76,8 +79,8 @@
 
     @NonNull
     private Drawable ensureNormalDrawable() {
-        // Built once, like the selected icon, but from the outline icon with a tint chosen by
-        // theme.
+        // Built once per theme, like the selected icon, but from the outline icon with a tint
+        // chosen by that theme.
         if (mNormalDrawable == null) {
             // 正常状态
             final int resId = mThemeStyle == 1 ? R.color.common_white_75_color : R.color.common_level2_color;
@@ -110,8 +113,29 @@
      * @return 普通样式的收藏图标
      */
     public @NonNull Drawable getNormalDrawable() {
-        // Returns the normal icon whatever isFavorite holds, building it on the first call.
+        // Returns the normal icon whatever isFavorite holds, building it if none is cached for the
+        // current theme. A drawable handed out earlier does not follow a later theme change.
         return ensureNormalDrawable();
+    }
+
+    /**
+     * Switches an existing plugin to another theme. The favorite flag is kept; calling this with
+     * the current theme does nothing.
+     *
+     * @param themeStyle 1 为深色主题，其他值为浅色主题
+     */
+    public void updateThemeStyle(int themeStyle) {
+        if (mThemeStyle == themeStyle) {
+            return;
+        }
+        mThemeStyle = themeStyle;
+        // Both icons are drawn for one theme, so the one not showing now must be dropped as well.
+        mSelectedDrawable = null;
+        mNormalDrawable = null;
+        updateIcon();
+        // Not routed through updatePluginInfo: subclasses may override it to react to a change of
+        // the flag, which has not changed here.
+        doUpdatePluginInfo(mPluginInfo);
     }
 
     public void updatePluginInfo(boolean isFavorite) {
